The editor title for each field key is chosen through six separate `if` checks that each repeat the same call. This makes the mapping hard to read and easy to get wrong when a field is added. The key-to-title mapping should sit in one place, and every existing key should keep its current title and save-button behaviour.

In the editor branch of switchView, six independent `if` statements compare mKey with SISTERNUM, USERNAME, AGE, PHONE, MONEY and DES. Each matching one calls initTitleSavaVisiable with its own title. The constants have distinct values, so at most one check can match. A key that matches none leaves the layout's default title in place and the save button hidden, and initEditorHolder still runs. The only things that differ between the six blocks are the constant and the title text, yet each block repeats the whole comparison and call. Adding a field means copying yet another block, and the comment about unmatched keys has to sit in the middle of the chain.

I want to turn the mapping into a small private method that takes a key and returns its title, or null when nothing matches. switchView then makes one call to initTitleSavaVisiable, and only when the title is non-null. I use a `switch` on the string because the file already uses `switch` for click ids and the field constants are compile-time constants, so they work as case labels. I don't use a static map, because that would need new imports and a static initializer for six entries. A plain method keeps the lookup next to the code that uses it.

The `switch` throws on a null key, but switchView only reaches the editor branch when TextUtils.isEmpty(mKey) is false, so the key there is always non-null and non-empty. The order of checks does not matter, since no two constants share a value. The comment about unmatched keys moves next to the null check, which is where that behaviour now lives. Nothing outside the file changes. Callers still pass UserInfoActivity.KEY with one of the field constants, or no key at all. A test should check that each of the six constants produces its title with the save button visible, and that an unknown key produces neither.

For example, with the key "age" the AGE check today calls initTitleSavaVisiable("年龄"). After the change, the helper returns "年龄" and the same call happens. With the key "foo", no check matches today and no title call is made. After the change, the helper returns null and the call is again skipped, so the default title stays and the save button stays hidden.

@@ -66,25 +66,11 @@
 			mCotainer.addView(mUserInfoHolder.holderView);
 		} else {
 			// 初始化标题
-			if (TextUtils.equals(mKey, SISTERNUM)) {
-				initTitleSavaVisiable("姐妹号");
-			}
-			// The checks are independent. A key that matches none of them still opens the editor,
+			String title = getEditorTitle(mKey);
+			// A key that matches none of the field constants still opens the editor,
 			// but with the layout's default title and no visible save button.
-			if (TextUtils.equals(mKey, USERNAME)) {
-				initTitleSavaVisiable("昵称");
-			}
-			if (TextUtils.equals(mKey, AGE)) {
-				initTitleSavaVisiable("年龄");
-			}
-			if (TextUtils.equals(mKey, PHONE)) {
-				initTitleSavaVisiable("联系方式");
-			}
-			if (TextUtils.equals(mKey, MONEY)) {
-				initTitleSavaVisiable("期望薪资");
-			}
-			if (TextUtils.equals(mKey, DES)) {
-				initTitleSavaVisiable("个人介绍");
+			if (title != null) {
+				initTitleSavaVisiable(title);
 			}
 			initEditorHolder();
 		}
@@ -95,6 +81,28 @@
 		mCotainer.addView(mUserInfoEditorHolder.holderView);
 		if (!TextUtils.isEmpty(mText)) {
 			mUserInfoEditorHolder.setHintText(mText);
+		}
+	}
+
+	/**
+	 * Returns the editor title for a non-null field key, or null if it matches no field constant.
+	 */
+	private String getEditorTitle(String key) {
+		switch (key) {
+		case SISTERNUM:
+			return "姐妹号";
+		case USERNAME:
+			return "昵称";
+		case AGE:
+			return "年龄";
+		case PHONE:
+			return "联系方式";
+		case MONEY:
+			return "期望薪资";
+		case DES:
+			return "个人介绍";
+		default:
+			return null;
 		}
 	}
 
